The progress dialog on the login screen can disagree with the login it stands for. It stays up when the view model reports that nothing is in progress but gives no success or error. It is shown and dismissed at once when a state carries both progress and a result. It is never closed when the activity is destroyed, so its window leaks. If the user dismisses it during a login, another tap on the button starts a second login. The dialog should be up only while a login is running, and a tap during a running login should bring it back.

The observer on `uiState` handles the dialog in three independent steps. It shows the dialog if `showProgress` is true, dismisses it if `showSuccess` is non-null, and dismisses it if `showError` is non-null. Nothing dismisses the dialog merely because `showProgress` is false. The dialog therefore reacts to some of the fields of a state, but it doesn't follow the state as a whole, and that is the root of most of the trouble here.

Take a login that starts with `showProgress` true and both results null. The dialog appears, which is correct. If the next state has `showProgress` false and both results still null, none of the three conditions holds under the present lines, so the dialog stays up over a screen where nothing is running. With the new lines, `finished` is false and `loginPending` becomes false because `showProgress` is false, so the else branch dismisses the dialog. Whether `LoginViewModel` emits such a state today still has to be checked, but the screen should not depend on every login ending with a result.

The opposite case is a state with `showProgress` true and `showError` set to, say, "Wrong password". At present `showProgressDialog()` runs first, creating the dialog if there is none, and then the error branch dismisses it and shows the toast. The existing comment even describes this as expected. With the new lines `finished` is true, so `loginPending` is false, the dialog is only dismissed, and the toast appears as before. I let a result outrank the progress flag because the present code also ends with the dialog dismissed in that case; only the pointless show disappears.

Deciding once, before the result branches, also means that neither branch has to remember to dismiss. The error branch keeps its toast and the success branch keeps its expression, and the dismissal still happens before the toast. Dismissing when there is no dialog is harmless, since `dismissProgressDialog()` uses a safe call on a nullable field, and dismissing a dialog that is not showing does nothing in the framework.

The next weakness is the tap. A `ProgressDialog` is cancelable by default and this class never changes that, so the back button hides it while the login carries on. The button is then reachable, and `login()` calls the view model unconditionally, which sends a second login alongside the first. The two answers can then arrive in any order, and the first one to arrive takes down the dialog that belongs to the other.

I considered calling `setCancelable(false)`, which would be shorter, but it would trap the user behind the dialog for as long as a slow request takes. Disabling the button is the other obvious option, but the layout is bound to the view model and may already control whether the button is enabled, so two owners could fight over it. Remembering `loginPending` and checking it in `login()` avoids both problems: back still works, and a tap during a running login shows the dialog again instead of starting another one. I set the flag only from the observed state and not from the tap itself. If the view model declines to start, for instance because of empty input, no progress state may follow, and a flag set by the tap would block the button for good. The price is a short window between the tap and the first progress state in which a second tap still gets through, as it does today.

The last gap is destruction. If the activity is rotated during a login, the dialog is still attached to the old activity, and Android reports a leaked window. Overriding `onDestroy` to dismiss before calling `super.onDestroy()` closes that gap. The view model probably survives the rotation, and LiveData delivers its latest value to a new observer, so the recreated activity receives the progress state again, sets `loginPending` and shows its own dialog. For that reason the flag does not need to go into saved instance state. An error state is replayed in the same way and toasts again, which is how it works today and is a separate question from the dialog.

Existing use should be unaffected. One test builds `MainActivity` through Robolectric with `setup().get()`. If there is no state yet, the observer does not run; if there is an idle one, it takes the dismiss path with `progressDialog` still null. The names and signatures of `showProgressDialog` and `dismissProgressDialog` stay the same, and so does the error toast. The opening comment should also mention the tap and the cleanup on destroy, because both become part of what the screen does.

Tests should feed states through `uiState` and look at the dialog. Progress followed by an idle state must leave it hidden, and a state with both progress and an error must toast without showing the dialog. Progress, then cancelling the dialog, then a click must leave the dialog showing with no further call to the view model's `login`. A click after an error state must call `login` again, which proves that the flag is released. Finally, destroying the activity during progress must leave its dialog dismissed.

@@ -2,7 +2,9 @@
  * Login screen wired through data binding to LoginViewModel. initView gives the binding a
  * lifecycle owner and the view model, and initData hooks the login button. A click calls the view
  * model's login, and its progress comes back through uiState, which startObserve turns into
- * showing or dismissing a ProgressDialog and toasting any error.
+ * showing or dismissing a ProgressDialog and toasting any error. The dialog is up only while a
+ * login is running: a click during that time brings it back if the user has hidden it, and
+ * onDestroy takes it down together with the activity.
  */
 package com.up72.sandan.jetpack.ui
 
@@ -19,6 +21,12 @@
 class MainActivity : BaseVMActivity<LoginViewModel>() {
 
     private var progressDialog: ProgressDialog? = null
+    /**
+     * True while the latest uiState reports a login that has neither succeeded nor failed yet.
+     * It is set only by the observer, so a recreated activity gets it back with the replayed
+     * state.
+     */
+    private var loginPending = false
     /**
      * The delegate receives getLayoutResId() while the field is being set up, which works because
      * that method returns a constant.
@@ -46,17 +54,21 @@
     override fun startObserve() {
         mViewModel?.apply {
             uiState?.observe(this@MainActivity, Observer {
-                // One state can carry progress together with success or error; the dialog is then
-                // shown and dismissed again in the same pass.
-                if (it.showProgress) {
+                // One state can carry progress together with success or error; the result then
+                // wins and the login counts as finished.
+                val finished = it.showSuccess != null || it.showError != null
+                loginPending = it.showProgress && !finished
+                if (loginPending) {
                     showProgressDialog()
+                } else {
+                    // Also reached by a state without any result, which must not leave the
+                    // dialog behind.
+                    dismissProgressDialog()
                 }
                 it.showSuccess?.let { success ->
-                    dismissProgressDialog()
                     success.datas
                 }
                 it.showError?.let { error ->
-                    dismissProgressDialog()
                     Toast.makeText(mContext, error, Toast.LENGTH_LONG).show()
                 }
             })
@@ -71,6 +83,12 @@
     }
 
     private fun login() {
+        // The user can cancel the dialog, but that does not stop the request. Bring the dialog
+        // back instead of starting a second login next to the running one.
+        if (loginPending) {
+            showProgressDialog()
+            return
+        }
         mViewModel?.login()
     }
 
@@ -85,4 +103,11 @@
     internal fun dismissProgressDialog() {
         progressDialog?.dismiss()
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. If the login is still running,
+        // the recreated activity shows a dialog of its own.
+        dismissProgressDialog()
+        super.onDestroy()
+    }
 }
